The swipe menu a row gets depends only on its view type. The list's creator is handed nothing else, and a recycled row keeps the menu it was first built with. An adapter whose rows look the same but need different menus, such as a "mark read" row and a "mark unread" row, has to invent extra view types in its own code just to keep menus from leaking between rows. The caller's adapter should be able to say, per position, which of several menus a row needs, separately from how the row looks. Recycling must then never hand a row the wrong menu. Adapters that don't opt in must behave exactly as today.

Today getView builds a SwipeMenu only when the list gives it no SwipeMenuLayout to reuse. It passes the caller's adapter.getItemViewType(position) into the SwipeMenu constructor and lets listView.menuCreator fill that menu. A recycled layout is closed and keeps its menu, and only its content view goes back to the caller. The comment there explains why that is safe: ListView only returns a convert view of the same view type, so a menu keyed on view type still fits. getItemViewType and getViewTypeCount pass straight through to the wrapped adapter.

The weakness is that the view type is the only thing the menu can depend on. If two rows share a layout but need different menus, the caller has two choices. It can put them under one view type, and then a recycled row shows whatever menu it was first built with. Or it can split its own view types purely for menus, which mixes menu concerns into an adapter that otherwise does not care. The wrapper is the natural place to handle this, because it already owns both the menus and the view types the ListView sees.

My plan is an optional interface that the caller's adapter may implement, with two methods. One gives the number of menu types and the other gives the menu type of a position. Callers must implement it by name, so it has to be reachable from other packages. That means SwipeMenuAdapter becomes public, with the interface nested as a public member. The constructor stays package-private, so only the list still creates the wrapper, and the setAdapter call in SwipeMenuListView compiles as before.

The key point is recycling. If the wrapper only passed a different number into the SwipeMenu constructor, a row needing menu 1 could still be recycled into a layout built for menu 0. So the wrapper reports a combined view type to the ListView: the caller's view type times the menu type count, plus the menu type. getViewTypeCount becomes the caller's count times the menu type count. Two rows now share a combined type only when both the caller's view type and the menu type match. So the old argument in getView still holds. The recycled layout's menu fits, and the content view handed back to the caller is of the caller's own view type.

I considered rebuilding the menu on every recycle instead. But the only things I can rely on are the SwipeMenuLayout constructor, close(), setContentView, contentView and position. There is no way to swap a menu into an existing layout. Splitting the view types keeps the existing reuse path untouched.

Negative view types need care. ListView treats them specially, as ignored rows and header or footer rows, and never recycles them, so there is no mismatch to prevent. Multiplying them would also break their meaning. So getItemViewType returns a negative caller type as it is, even when a provider is present. Every non-negative combined type lies between 0 and the combined count minus one, which is what ListView requires.

Without a provider, nothing may change. In that case I keep menuTypes null and return the caller's view type and count directly. In getView the menu is still built with adapter.getItemViewType(position), so a creator that probably reads the type off the menu sees exactly the value it sees today. With a provider, the menu is built with the menu type instead, because that is what the creator needs to pick items. The comments at the top of the file, on the class and in getView all describe menus as keyed on view type, so I update them to say menu type, with view type as the fallback.

A bad provider must fail loudly rather than corrupt recycling. A menu type count below 1, or a menu type outside 0 to count minus one, would produce combined types that collide across view types or fall outside the range. So I throw an IllegalStateException naming the bad value, and for a bad menu type also the position. Only adapters that opt in can hit this, so current callers get no new exceptions. The count is read once per call and passed into the range check, so the two always agree within one call.

An example: a caller with two view types and a provider reporting three menu types. Position 5 has view type 1 and menu type 2. Today the list sees type 1 of 2, and the menu is built for type 1. With the new lines the list sees type 1 times 3 plus 2, which is 5, out of a count of 6. The menu is built for menu type 2. A row at position 8 with view type 1 and menu type 0 gets combined type 3. So the list never recycles position 5's layout into it, where today it might.

A second example: an adapter without a provider, with three view types, and position 4 of view type 2. getItemViewType returns 2 and getViewTypeCount returns 3, exactly as now, and the SwipeMenu is built with 2. For a provider adapter, a header-like row of type -2 still reports -2.

ListView reads getViewTypeCount when the adapter is set and expects it to stay fixed. So the interface documentation says the menu type count must not change while the adapter is attached, just like the caller's own view type count. Nothing else changes: ids, counts, enabled state, observers and getWrappedAdapter still pass straight through.

Tests should pin down several things. With no provider, types, counts and the menu's type match the caller's exactly. With a provider, combined types are as computed above, and negative types pass through unchanged. A recycled layout is only offered for matching menu types. Out-of-range menu types and a count of zero throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts the caller's ListAdapter for a SwipeMenuListView. getView wraps each row view in a
- * SwipeMenuLayout; every other method passes straight through to the wrapped adapter, so counts,
- * ids, view types, enabled state and observers all come from the caller. A recycled layout is
- * closed and its content view is handed back to the caller's adapter for reuse. A new layout gets
- * a fresh menu that the list's creator fills for that row's view type.
+ * SwipeMenuLayout; counts, ids, enabled state and observers pass straight through to the wrapped
+ * adapter. View types also pass through unless the caller's adapter implements MenuTypeProvider,
+ * in which case each of its view types is split once per menu type, so the list recycles a row
+ * only into a row that needs the same menu. A recycled layout is closed and its content view is
+ * handed back to the caller's adapter for reuse. A new layout gets a fresh menu that the list's
+ * creator fills for that row's menu type, which is the row's view type when no provider is given.
  */
 package cn.com.fh21.fhtools.views.swipe;
 
@@ -15,23 +17,40 @@
 
 /**
  * Wraps the caller's adapter: each row view is put into a SwipeMenuLayout with the menu the
- * creator builds for its view type. Everything else is the caller's adapter.
+ * creator builds for its menu type. Everything else is the caller's adapter.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+public class SwipeMenuAdapter implements WrapperListAdapter {
+
+    /**
+     * Optional interface for the caller's adapter. It lets rows of one view type carry different
+     * menus: the creator is then given the menu type instead of the view type, and rows are only
+     * recycled into rows with the same view type and the same menu type.
+     */
+    public interface MenuTypeProvider {
+        /** Number of distinct menus, at least 1. Must not change while the adapter is set. */
+        int getMenuTypeCount();
+
+        /** Menu type of the row, from 0 to getMenuTypeCount() - 1. */
+        int getMenuType(int position);
+    }
+
     final ListAdapter adapter;
     final SwipeMenuListView listView;
+    final MenuTypeProvider menuTypes;
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
         this.listView = listView;
+        this.menuTypes = adapter instanceof MenuTypeProvider ? (MenuTypeProvider) adapter : null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
         // A recycled layout keeps the menu it was built with. The list hands back only a convert
-        // view of the same view type, so that menu still fits. Closing it first stops a row that
-        // was left open from showing its menu at its new position.
+        // view of the same view type, and that type includes the menu type, so that menu still
+        // fits. Closing it first stops a row that was left open from showing its menu at its new
+        // position.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             layout.close();
@@ -39,7 +58,7 @@
         } else {
             // menuCreator needs no null check here, because setAdapter wraps the adapter in this
             // class only when a creator is set.
-            SwipeMenu menu = new SwipeMenu(listView.getContext(), adapter.getItemViewType(position));
+            SwipeMenu menu = new SwipeMenu(listView.getContext(), menuType(position));
             listView.menuCreator.create(menu);
             layout = new SwipeMenuLayout(listView, adapter.getView(position, null, parent), menu);
         }
@@ -96,16 +115,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int viewType = adapter.getItemViewType(position);
+        // Negative types (ignored rows, headers and footers) are never recycled, so they stay as
+        // they are. Every other type is split once per menu type.
+        if (menuTypes == null || viewType < 0) {
+            return viewType;
+        }
+        int menuTypeCount = menuTypeCount();
+        return viewType * menuTypeCount + checkedMenuType(position, menuTypeCount);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        return adapter.getViewTypeCount() * menuTypeCount();
     }
 
     @Override
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /** The type the creator builds a row's menu for: its menu type, or its view type. */
+    private int menuType(int position) {
+        if (menuTypes == null) {
+            return adapter.getItemViewType(position);
+        }
+        return checkedMenuType(position, menuTypeCount());
+    }
+
+    private int menuTypeCount() {
+        if (menuTypes == null) {
+            return 1;
+        }
+        int count = menuTypes.getMenuTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException("getMenuTypeCount() must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    private int checkedMenuType(int position, int menuTypeCount) {
+        int type = menuTypes.getMenuType(position);
+        if (type < 0 || type >= menuTypeCount) {
+            throw new IllegalStateException("getMenuType(" + position + ") returned " + type
+                    + ", outside 0 to " + (menuTypeCount - 1));
+        }
+        return type;
+    }
 }
